A sheet that opens expanded, full-height ones included, can still be dragged down and left resting at a height nobody chose. The documentation promises that a full-height sheet never stops half way, yet by default these sheets are not hideable, and then skipping the collapsed state has no effect. A full-height sheet should stay up, whatever peek height a subclass asks for. Any other sheet that opens expanded should collapse only to the height its subclass gives as peek height, which is ignored today. Sheets that do not open expanded should behave as they do now.

The problem sits in configureBehavior. After the call to super it takes one of two routes. If isBottomSheetFullHeight or isExpandedByDefault returns true, it calls setSkipCollapsed(true) and moves the behavior to STATE_EXPANDED. Otherwise it sets the peek height from getPeekHeight. The comment there says outright that in the first route the peek height is left as is, so an expanded sheet never learns what its subclass wants as a collapsed height.

That would be harmless if skipCollapsed really removed the collapsed state, but in BottomSheetBehavior the flag only matters when the sheet can be hidden. It lets a downward swipe go straight to hidden without stopping at the peek position. isHideable returns false here by default, so for an ordinary subclass the flag does nothing. The sheet opens expanded, the user drags it down, and it settles in the very state the code claims to skip.

Where it settles depends on whatever peek height the behavior already holds. Unless the base class sets one in super.configureBehavior, which still has to be checked, that is probably the automatic value of a modal sheet: roughly the parent height minus nine sixteenths of the parent width, with a small minimum of 64dp. That is a sensible guess for a sheet that starts collapsed, but it is nothing that a full-height sheet has asked for.

Landscape shows it best. Take a parent 2160 px wide and 1080 px tall at density 3, and a sheet 900 px high with isBottomSheetFullHeight returning true. Nine sixteenths of 2160 is 1215, more than the height, so the automatic peek falls back to the minimum of 192 px. Expanded, the top of the sheet is at 180; under the present lines it can be dragged until its top is at 888, leaving a strip that cannot be swiped away. With a peek height of Integer.MAX_VALUE the collapsed offset is the larger of 1080 minus that value and 180, so it is 180. Both positions coincide and there is nowhere lower to rest.

The second case is a sheet that is expanded by default but not full height, with its own getPeekHeight. Say it returns 600 and the sheet is 1800 px high in a portrait parent of 1080 by 2160. Today the 600 is never read, and the sheet collapses to the automatic 1553 px. With the peek height applied it opens expanded just as before and collapses to 600, which is what the hook's description, the height of the sheet while collapsed, has said all along.

So the peek height has to be set on every route, not only on the one that does not expand. I set it before the state, so the behavior already knows its collapsed position when it is told to expand. For a sheet that opens collapsed the call receives the same value as now, because getPeekHeight is still asked with the same configuration, and nothing else happens on that route.

Full height needs one more rule. Its description says the sheet never stops half way, and that cannot depend on a subclass leaving getPeekHeight alone. If both hooks are overridden, the full-height promise wins and the whole sheet peeks. The present code also disregards getPeekHeight for such a sheet, so no subclass loses a value that was being used. I put this choice in a small private method, which keeps configureBehavior down to setting a peek height and then perhaps expanding.

The obvious alternative is to make expanded sheets hideable so that skipCollapsed starts to work. I reject it because it would let users swipe away sheets that are deliberately reported as not hideable. Turning off dragging altogether is also too blunt: an expanded sheet with a chosen peek height should still be able to collapse to it, and a hideable one should still be swiped away. The peek height is the knob the class already has, and its default of Integer.MAX_VALUE already means that the whole sheet shows.

I keep setSkipCollapsed(true) for sheets that open expanded. It is useless for the default case but right when a subclass overrides isHideable, and it matters more once the peek height is huge. Without it, the library compares the drag distance with the peek height when deciding whether to hide, and a swipe could hardly ever count against Integer.MAX_VALUE. With the flag set, that comparison is bypassed.

Existing subclasses deserve a thought. MyStickerDialogFragment overrides both getPeekHeight and isExpandedByDefault. If the latter returns true, its peek height starts to take effect, which is the intended difference; if it returns false, that sheet is untouched. SetTimePopup extends the class as well and gets the same rule through whichever hooks it overrides. A subclass that really wants the automatic height can return BottomSheetBehavior.PEEK_HEIGHT_AUTO from getPeekHeight, since setPeekHeight accepts it, and I say so in the documentation of that hook.

Several comments become false or incomplete with this. The opening comment describes a choice between expanding and setting a peek height, which no longer holds. The descriptions of getPeekHeight, isExpandedByDefault and isBottomSheetFullHeight should say how the three interact, and isHideable should mention that the peek height is what holds a non-hideable sheet up. That was the misunderstanding behind the bug, so it is worth writing down. The value for the whole sheet also gets a name, because two places now rely on it meaning the same thing.

A test can call configureBehavior with a fresh BottomSheetBehavior and read it back. Expanded by default with a getPeekHeight of 600 should give a peek height of 600 and STATE_EXPANDED; full height with the same override should give Integer.MAX_VALUE; a sheet with neither hook should have its own peek height and no request to expand. One case should also keep isExpandedByDefault false while full height is true, since the sheet must still expand. A drag on a laid-out landscape sheet would confirm the effect itself.

@@ -1,9 +1,11 @@
 /*
  * Binds the bottom sheet base class to BaseActivity and forwards content creation to the
  * subclass's onCreateContentView. It also stacks hooks for background, width and peek height, each
- * with a default. After the base setup, configureBehavior either opens the sheet expanded with the
- * collapsed state skipped, or sets a peek height. The defaults give a sheet that is not hideable,
- * has a color-0 background, a width of -1, a peek height of Integer.MAX_VALUE, and does not open
+ * with a default. After the base setup, configureBehavior sets the peek height of every sheet. A
+ * sheet that starts expanded is then also expanded, with the collapsed state skipped where the
+ * sheet is hideable. A full-height sheet always peeks at its whole height, whatever getPeekHeight
+ * returns, so it has no lower place to rest. The defaults give a sheet that is not hideable, has a
+ * color-0 background, a width of -1, a peek height of Integer.MAX_VALUE, and does not open
  * expanded.
  */
 package com.prisario.videoeditor.view.dialog;
@@ -27,10 +29,17 @@
 
 public abstract class LibraryBottomSheetDialogFragment extends BBottomSheetDialog<BaseActivity> {
 
+    /**
+     * A peek height no sheet can exceed. The collapsed position then coincides with the expanded
+     * one, so the sheet cannot be dragged down to a lower resting place.
+     */
+    private static final int WHOLE_SHEET_PEEK_HEIGHT = Integer.MAX_VALUE;
+
     @Override
     protected boolean isHideable() {
         // Reported to the base class as not hideable; a subclass can override this to allow
-        // hiding.
+        // hiding. The behavior ignores skipCollapsed while a sheet is not hideable, so it is the
+        // peek height that keeps such a sheet up; see configureBehavior.
         return false;
     }
 
@@ -74,12 +83,21 @@
         return getWindowWidth();
     }
 
-    /** Height of the sheet while collapsed; by default the whole sheet shows. */
+    /**
+     * Height of the sheet while collapsed; by default the whole sheet shows.
+     *
+     * <p>This also applies to a sheet that opens expanded: it is the height the user can drag that
+     * sheet down to. Return {@link BottomSheetBehavior#PEEK_HEIGHT_AUTO} to leave the height to the
+     * behavior. A full-height sheet does not use this value.
+     */
     protected int getPeekHeight(@NonNull Configuration configuration) {
-        return Integer.MAX_VALUE;
+        return WHOLE_SHEET_PEEK_HEIGHT;
     }
 
-    /** True when the sheet opens expanded. */
+    /**
+     * True when the sheet opens expanded. If it is not hideable, it can still be collapsed to
+     * {@link #getPeekHeight}, which by default leaves the whole sheet showing.
+     */
     protected boolean isExpandedByDefault() {
         // Follows isBottomSheetFullHeight unless overridden, so making a sheet full height also
         // makes it open expanded.
@@ -92,7 +110,11 @@
         return 0;
     }
 
-    /** A full-height sheet always opens expanded and never stops half way. */
+    /**
+     * A full-height sheet always opens expanded and never stops half way. This holds even when
+     * {@link #isExpandedByDefault} returns false or {@link #getPeekHeight} returns a smaller
+     * height.
+     */
     protected boolean isBottomSheetFullHeight() {
         return false;
     }
@@ -100,13 +122,27 @@
     @Override
     protected void configureBehavior(BottomSheetBehavior<FrameLayout> behavior, boolean wide, boolean changed) {
         super.configureBehavior(behavior, wide, changed);
-        // Either hook opens the sheet expanded and skips the collapsed state; the peek height is
-        // then left as is and is set only in the other branch.
-        if (isBottomSheetFullHeight() || isExpandedByDefault()) {
+        // Every sheet gets its peek height, and gets it before the state changes. On a sheet that
+        // is not hideable this alone decides how far down it can be dragged once expanded.
+        behavior.setPeekHeight(resolvePeekHeight(getResources().getConfiguration()));
+        if (startsExpanded()) {
+            // Only has an effect on a hideable sheet, which then goes straight from expanded to
+            // hidden.
             behavior.setSkipCollapsed(true);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        } else {
-            behavior.setPeekHeight(getPeekHeight(getResources().getConfiguration()));
         }
     }
+
+    /** The peek height to apply: the whole sheet at full height, else the subclass's choice. */
+    private int resolvePeekHeight(@NonNull Configuration configuration) {
+        if (isBottomSheetFullHeight()) {
+            return WHOLE_SHEET_PEEK_HEIGHT;
+        }
+        return getPeekHeight(configuration);
+    }
+
+    /** Either hook is enough to open the sheet expanded. */
+    private boolean startsExpanded() {
+        return isBottomSheetFullHeight() || isExpandedByDefault();
+    }
 }
